The option picked in the row under the tab is lost whenever the fragment's view is built again. The tab goes back to "动态" and the row marks "全部", while the page may still hold the earlier filter. Tapping "全部" then does nothing, because the row already counts it as selected. The chosen option should survive both a rebuilt view and a restore from saved state, with tab title, row and page all agreeing on it. Later picks must reach the page actually on screen. A first start should look and behave as it does today.

The choice a user makes in the option row exists today only in two view-side places: the isSelected flags of the entries in optionAdapter.data, and the text in mTitles[0]. Both are written from constants each time the view is set up. initView clears mTitles and adds "动态", and initRecycler builds five QuestionOption objects of which the first, "全部", is always true. Nothing in the fragment itself records which option is in force.

That matters because a fragment outlives its view. When the fragment goes onto the back stack and returns, initView probably runs again on the same ZhiHuFragment instance. The comment above the two clear calls already expects a second call, but it only guards against duplicate pages and titles. The user's choice is silently replaced by the default.

The page does not follow that reset. myFragment is a field, so the same ZhiHuItemFragment goes back into mFragments, and it last received whatever type the user picked. Whether it still shows that filter after its own view is rebuilt depends on ZhiHuItemFragment, but nothing in the setup tells it to return to "全部". The header and the content can therefore disagree.

A concrete case shows how awkward this gets. Suppose the user taps "关注" and the view is then rebuilt. Under the present lines mTitles[0] is "动态" and the flags are true, false, false, false, false. If the page still filters by "关注", the user will want to tap "全部". The listener finds item.isSelected already true, skips updateData and only closes the row. The way back is to pick some other option first and then "全部".

With the new lines the same sequence leaves selectedOption at "关注". After the rebuild mTitles[0] is "关注", the flags are false, false, true, false, false, and the page receives updateType("关注") once when it resumes. Tapping "全部" now finds isSelected false, so the page gets "全部" and the title returns to "动态".

The natural fix is to give the fragment one field that holds the choice and to derive the rest from it. I keep the option's text rather than its position, because the text is what updateType takes and what the title uses. A saved position would also point at the wrong entry if the row were ever reordered. The five texts move into optionTexts, so the row, the default and the check of a saved value share one list.

Reading the choice back out of optionAdapter.data would avoid a new field, since the adapter is itself a property that outlives the view. It would not help once the fragment object is recreated, however, and initRecycler would have to read the flags before clearing them. A plain field that goes into the Bundle covers both situations with the same code.

Recreation from saved state has a second problem, which concerns the page rather than the row. The new ZhiHuFragment constructs its own ZhiHuItemFragment, but the child fragment manager restores the earlier page as a separate object. The pager's adapter is probably a FragmentPagerAdapter, which finds that restored page by its tag and never asks for the new one. In that case updateData calls updateType on a fragment that is not on screen, and every later pick is lost, not only the restored one.

I therefore let myFragment be reassigned and register FragmentLifecycleCallbacks on the child fragment manager. When a ZhiHuItemFragment resumes, it becomes myFragment. Overriding instantiateItem in the adapter could capture the page as well, but it says nothing about whether the page is ready to take a type. The resumed callback answers both questions at once. It is registered with recursive set to false, so only direct children of this fragment are considered.

The timing deserves care, because updateType probably touches views of the page. Today it is called only after a tap, when the page is already running, so calling it from initView would be a new and riskier moment. Instead initView sets resendType, and onFragmentResumed clears that flag and sends the type. Clearing it first means that an ordinary return from the background, which also resumes the page, does not send the type a second time. I still have to check that updateType is happy to run directly after the page resumes.

The flag is set only when selectedOption differs from optionTexts[0]. On a first start, selectedOption is "全部", the title is "动态", the first flag is true and resendType is false. No updateType call happens that does not happen today, so the initial load stays with the page. The same holds for a rebuild after the user has gone back to "全部", because the last type the page received was already the default.

Reading the saved state also needs a little caution. onCreate takes the saved text only if it is one of optionTexts, so a missing or outdated value leaves the field as it is. That matters if the same fragment object is created again without saved state: its current choice then stays. MyZhiHuActivity constructs ZhiHuFragment with no arguments, and that still works. It has to be checked that the activity does not add a fresh fragment over a restored one, since that fresh one would start at the default.

The click listener shrinks to a call of selectOption, which records the text, sets the flags, informs the page and renames the tab. The flags are compared by text instead of being cleared and then set by position. That gives the same single selected entry, because the five texts are distinct. titleFor holds the rule that "全部" shows as "动态", so initView and a tap cannot drift apart. The listener still closes the row and redraws the adapter whether or not the choice changed.

A test should pick "关注", rebuild the view, and check the title, the single selected flag and exactly one further updateType("关注"). Another should recreate the fragment from saved state, then pick "提问" and check that the page in the child fragment manager receives it. A third should start fresh and check the title "动态", "全部" as the selected entry and no updateType call. Tapping "全部" after a restore is worth its own case, since that is the tap which goes nowhere now.

@@ -3,7 +3,9 @@
  * above it. Tapping the current tab again shows an option row. Picking an option there marks it as
  * the only selected one, passes its text to the page through updateType, and renames the tab, with
  * the first option restoring the default title. initView fills mTitles and mFragments before
- * MyPagerAdapter is attached, and the adapter reads both lists by index.
+ * MyPagerAdapter is attached, and the adapter reads both lists by index. The picked option is kept
+ * in selectedOption and in the saved state, so a rebuilt view shows it again and the page receives
+ * it again.
  */
 package com.torvarex.answer.fragment
 
@@ -30,11 +32,48 @@
     private val optionAdapter =
         OptionAdapter(R.layout.option_item)
 
-    // This one instance is both the pager's page and the target of updateData, so option changes
-    // reach the visible page.
-    private val myFragment = ZhiHuItemFragment()
+    // The texts of the option row in display order. The first one is the default.
+    private val optionTexts = listOf("全部", "赞同", "关注", "提问", "回答")
+
+    // The option in force. It outlives the view; the title and the row are built from it.
+    private var selectedOption = optionTexts[0]
+
+    // Set when a rebuilt view has to pass selectedOption to the page once the page has resumed.
+    private var resendType = false
+
+    // The pager's page and the target of updateData. After a restore from saved state the child
+    // fragment manager brings back its own page, and pageCallbacks puts that one here.
+    private var myFragment = ZhiHuItemFragment()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ZhiHuItemFragment) return
+            myFragment = f
+            // Clearing the flag first keeps later resumes from sending the type again.
+            if (resendType) {
+                resendType = false
+                updateData(selectedOption)
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_zhihu
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown text leaves the current option in force.
+        val saved = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        if (saved != null && saved in optionTexts) {
+            selectedOption = saved
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
     }
 
     override fun initView() {
@@ -42,7 +81,9 @@
         // does not add a duplicate page and title.
         mTitles.clear()
         mFragments.clear()
-        mTitles.add("动态")
+        mTitles.add(titleFor(selectedOption))
+        // The page starts with the default option by itself, so only another one is sent again.
+        resendType = selectedOption != optionTexts[0]
         mFragments.add(myFragment)
 
         val f = AnswerFragmentForList()
@@ -86,11 +127,9 @@
 
     private fun initRecycler() {
         val options = ArrayList<QuestionOption>()
-        options.add(QuestionOption("全部", true))
-        options.add(QuestionOption("赞同", false))
-        options.add(QuestionOption("关注", false))
-        options.add(QuestionOption("提问", false))
-        options.add(QuestionOption("回答", false))
+        for (text in optionTexts) {
+            options.add(QuestionOption(text, text == selectedOption))
+        }
         // Clearing before adding keeps repeated calls from doubling the five options.
         optionAdapter.data.clear()
         optionAdapter.addData(options)
@@ -101,27 +140,30 @@
             // Tapping the option that is already selected skips the update but still closes the
             // row below.
             if (!item.isSelected) {
-                // For example, tapping "关注" at position 2 clears all five flags and then sets
-                // index 2, so exactly one option is selected.
-                for (i in optionAdapter.data.indices) {
-                    optionAdapter.data[i].isSelected = false
-                }
-                optionAdapter.data[position].isSelected = true
-                val type = item.option
-                updateData(type)
-
-                // The first option restores the default tab title. Any other option uses its own
-                // text as the title, and notifyDataSetChanged makes the tab strip re-read mTitles.
-                if (item.option == "全部")
-                    mTitles[0] = "动态"
-                else
-                    mTitles[0] = item.option
-                slidingTabLayout.notifyDataSetChanged()
+                selectOption(item.option)
             }
             // The row closes in both branches, and the adapter redraws the selection flags.
             layout_option.visibility = View.GONE
             optionAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Puts one option in force. For example, "关注" becomes the only selected entry of the row, the
+    // type of the page and the title of the tab.
+    private fun selectOption(text: String) {
+        selectedOption = text
+        for (option in optionAdapter.data) {
+            option.isSelected = option.option == text
+        }
+        updateData(text)
+        mTitles[0] = titleFor(text)
+        // This makes the tab strip re-read mTitles.
+        slidingTabLayout.notifyDataSetChanged()
+    }
+
+    // The first option shows the default tab title. Any other option uses its own text.
+    private fun titleFor(text: String): String {
+        return if (text == optionTexts[0]) "动态" else text
     }
 
     private fun updateData(type: String) {
@@ -156,4 +198,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+    }
+
 }
